The push tests only count the notification that a status update produces. Nothing checks what text it shows or which vehicle it opens. Every check of where an alert leads is also fixed to vehicle-1003, so a notification that always pointed at the default vehicle would still pass. I want a case showing that a status update for another vehicle shows its alert text and opens that vehicle.

The `push` helper always puts VehicleId vehicle-1003 into the message data first. Its comment notes that a pair naming VehicleId replaces that value. `assertOpensVehicle` checks two things: that an intent targets `MainActivity`, and that its VehicleId extra is vehicle-1003. That value is hard-coded. The status-update case ends after pushing an "alert" entry of "Vehicle started" and only asserts that `notifications.size()` is 1. So the text the user reads and the vehicle the tap opens are untested for that path. No test anywhere checks an opened intent for any vehicle other than vehicle-1003. A service that ignored VehicleId and always opened the default vehicle would pass everything that targets the default.

I prefer a small, explicit option over copying the two assertions into a new test. `assertOpensVehicle` gets an overload that takes the expected vehicle id. The existing one-argument form delegates to it with vehicle-1003, so the two current callers keep their exact meaning and message. I considered changing the first test to check where the second, vehicle-1001 notification leads. That would depend on whether the service replaces one notification with another or keeps both, and on the order of `getAllNotifications()`. Neither is pinned down today, so a new test with a single notification is the safer place.

The new test pushes a STATUS UPDATE with "alert" set to "Vehicle started" and VehicleId set to vehicle-1001. Today that data would be { VehicleId: vehicle-1003 → vehicle-1001, AlertType: STATUS UPDATE, alert: Vehicle started }, and the only existing check would see one notification. The new test also requires three things. The notification's EXTRA_TEXT must be "Vehicle started". Its saved content intent must target `MainActivity`. That intent's VehicleId must be vehicle-1001. The existing case shows that the service reads the "alert" entry for status updates and not AlertText, so the text probably comes from that entry. The file's header also says every notification leads to the main screen for the message's vehicle, so the intent expectation follows the documented behaviour.

As for edge cases, no screen is in front in this test, because it builds no activity. That keeps it on the notification path and not the banner path. It pushes once, so `getAllNotifications().get(0)` is unambiguous. I do not assert anything about FLAG_INSISTENT. The only documented rule ties insistence to an alarm that names a sound file, and a status update without a Sound entry is not covered by that rule either way.

No other test changes, and no existing check is loosened. The first two tests still call the one-argument `assertOpensVehicle` and expect vehicle-1003 as before. The header comment already describes this behaviour, so it stays accurate.

@@ -58,8 +58,12 @@
     }
 
     private static void assertOpensVehicle(Intent open) {
+        assertOpensVehicle(open, "vehicle-1003");
+    }
+
+    private static void assertOpensVehicle(Intent open, String vehicleId) {
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("vehicle-1003", open.getStringExtra("VehicleId"));
+        assertEquals(vehicleId, open.getStringExtra("VehicleId"));
     }
 
     @Test
@@ -117,6 +121,19 @@
     }
 
     @Test
+    public void statusUpdateForAnotherVehicleShowsItsAlertAndOpensThatVehicle() {
+        // The VehicleId pair replaces vehicle-1003, so this status update is for vehicle-1001.
+        push("AlertType", "STATUS UPDATE", "alert", "Vehicle started", "VehicleId", "vehicle-1001");
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        // A status update shows its alert entry as the notification text.
+        assertEquals("Vehicle started", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The notification leads to the main screen for the message's own vehicle, not the default.
+        assertOpensVehicle(shadowOf(posted.contentIntent).getSavedIntent(), "vehicle-1001");
+    }
+
+    @Test
     public void newTokenIsSentWithTheLanguageAtTheNextStart() {
         Robolectric.buildService(FirebaseCloudMessagingService.class).create().get().onNewToken("token-42");
         logIn("owner@example.com", "secret1");
